The design-time HTTP client allows 15 seconds for a whole call, the same limit it sets for connecting, writing and reading separately. A slow but healthy call, or one that is challenged for credentials and has to be sent again, is therefore cut off although no single step was too slow. Such a call should be able to finish, with up to 105 seconds in total. A connect, write or read that stalls should still fail after 15 seconds. Callers need no change.

In `invoke`, the client gets four limits, and all four are 15 seconds: `readTimeout`, `writeTimeout`, `connectTimeout` and `callTimeout`. The first three limit one step each. The fourth limits the whole call from start to finish. The names match OkHttp's, and the project's `HttpClientBuilder` probably passes them straight through, so I take OkHttp's meaning for them. There, the call timeout covers connecting, sending, waiting, reading the body, and any follow-up request made for the same call.

The cause of the problem is that the total equals a single share. The three step limits promise 15 seconds each, but once connecting has used some time, the later steps can no longer have their full allowance. This matters more here than in a plain client, because `invoke` also installs `authorizationCredentialProvider`. When a request is challenged, that provider most likely obtains credentials through `authorizationService`, and the request is then sent again. The first attempt, the credential work and the second attempt all run on one 15-second clock.

Two inputs show the effect. In the first, connecting takes 6 seconds and the first response bytes arrive 10 seconds later. No step exceeds 15 seconds, yet the call needs 16 and is aborted today; with a total of 105 seconds it completes. In the second, a request is challenged after 5 seconds, obtaining credentials takes 6, and the repeated request takes 5. That is also 16 seconds, so today the call fails just as the user's session has been renewed. With the new total it returns the real response.

I derive the new total from the step limits rather than choosing a round number. One exchange may use 15 seconds each for connect, write and read, which makes 45. The credential step gets 15, because the header comment says the authorization client has 15-second timeouts, and I assume the step makes one request with that client. The repeated exchange gets another 45, so the sum is 105. That the credential step makes only one request still has to be checked in `AuthorizationService`; if it makes more, the middle share should grow. The sum is a budget and not a guarantee, since read and write limits in OkHttp apply to each wait and not to a whole body.

Dropping `callTimeout` would also cure the early abort, but then a server that sends a few bytes every several seconds could hold a call open indefinitely. Shrinking the three step limits to fit inside 15 seconds would make slow networks fail sooner, which is the opposite of what is wanted. So I keep the overall limit and the three step limits of 15 seconds, and raise only the total. I write it as a plain literal like its neighbours, with the sum explained beside it.

There is a cost that callers can notice. A server that accepts a connection after 6 seconds and then stays silent fails today at 15 seconds in total; afterwards the read limit ends it at about 21. A call that keeps making slow progress can last up to 105 seconds. Both follow directly from letting each step have its own allowance. `ServiceFactoryDesignTime` constructs this class, and the constructor keeps its parameters, so that code is unaffected.

The header comment has to change too, because it says this class repeats the authorization client's timeouts, and that no longer holds for the call timeout. A test with a recording `HttpClientBuilder` should pin 15 seconds for connect, write and read and 105 for the call. A stronger test would use a local server that challenges the first request and delays each response, so that the total passes 15 seconds while every single wait stays below it, and would expect the repeated request to succeed.

@@ -1,6 +1,9 @@
 /*
- * Used as a function on an HttpClientBuilder, it repeats the logger, 15-second timeouts and header
- * and telemetry interceptors of AuthorizationHttpClientConfigurator. It then adds three more
+ * Used as a function on an HttpClientBuilder, it repeats the logger, the 15-second connect, write
+ * and read timeouts, and the header and telemetry interceptors of
+ * AuthorizationHttpClientConfigurator. Its call timeout is longer than the 15 seconds used there,
+ * because a call made with this client can be challenged for credentials and then be sent again
+ * before it completes. It then adds three more
  * network interceptors built from the shared store, one of which also takes the coroutine
  * dispatchers. Last, it sets a credentials provider built from the store, the authorization
  * service and the encryption service.
@@ -28,6 +31,11 @@
 /**
  * Each constructor argument is passed unchanged into the logger call or the interceptor and
  * credentials-provider factories in invoke, and none is used elsewhere in the class.
+ *
+ * Connecting, writing and reading are limited to 15 seconds each, and these limits decide when a
+ * stalled call fails. The limit of 105 seconds for the whole call only stops a call that keeps
+ * making progress too slowly. It leaves room for a request that is challenged, for obtaining the
+ * credentials and for sending the request again.
  */
 internal class DesignTimeHttpClientConfigurator(
     private val logger: Logger,
@@ -41,7 +49,13 @@
         builder.readTimeout(15, TimeUnit.SECONDS)
         builder.writeTimeout(15, TimeUnit.SECONDS)
         builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.callTimeout(15, TimeUnit.SECONDS)
+        // The call timeout spans everything that happens until the caller gets a response, so it
+        // has to be larger than the limits of the single steps above. It is the sum of:
+        //   45 seconds for the first exchange (connect, write and read),
+        //   15 seconds for obtaining credentials after a challenge,
+        //   45 seconds for the repeated exchange.
+        // Adjust it together with the other timeouts.
+        builder.callTimeout(105, TimeUnit.SECONDS)
         builder.networkInterceptor(jsonContentTypeHeaderInterceptor())
         builder.networkInterceptor(utf8ContentTypeHeaderInterceptor())
         builder.networkInterceptor(utf8AcceptHeaderInterceptor())
@@ -53,6 +67,8 @@
         builder.networkInterceptor(authorizationRedirectInterceptor(store))
         // This sets the builder's credentials provider rather than adding an interceptor. It is
         // the only call in this class that uses the authorization and encryption services.
+        // The provider runs while the challenged call is still open, so the time it takes and the
+        // repeated request both count against the call timeout set above.
         builder.credentialsProvider(
             authorizationCredentialProvider(store, authorizationService, encryptionService)
         )
